The document type in a data event context is spread over four separate entries: the whole code, its code value, its short name and its long name. Today each entry can only be changed on its own, so a caller that moves a context to another document type and misses one entry sends an event that mixes two types. Callers need to be able to replace the document type as a whole, drop it entirely, and ask whether a context carries one at all. The JSON keys, their order and the existing accessors must stay as they are.

The context is a flat set of JSON entries, and the document type occupies four of them: "/documentTypeCode" for the whole code, and one key each beneath it for codeValue, shortName and longName. They are plain keys side by side, so the relation between them exists only in the minds of the people who fill them in. The field comment says as much: nothing copies values between them, and a caller that changes one must set the others itself.

That is a reasonable rule for four independent fields, but it puts the whole burden on every caller, and the class offers nothing to help carry it. The last setter, for the long name, assigns one field and returns. Getting from one document type to another therefore takes four calls, and forgetting one raises no error. The result is a well-formed object with a leftover in it.

Take a context that holds type A, with a code value standing for "INV", a short name for "Inv" and a long name for "Invoice". A caller reuses it for type B, which has code value "CRN", short name "Crn" and no long name. It sets the code, the code value and the short name, and has no reason to think of the long name because type B has none. The field still holds "Invoice", it is not null, and so the JSON says "CRN" under one key and "Invoice" under another.

The null rule makes this easy to miss. An entry that is null is left out, so the right outcome for type B is an absent long name key, and the only way to reach it now is an explicit call with null. People remember to set what they have; they are less likely to remember to unset what they lack.

I want one operation that takes all four values and assigns all four fields, null included. With setDocumentType given B's code, "CRN", "Crn" and null, the long name field becomes null and its key disappears from the output. Because the signature has four parameters, a caller has to say something about the long name, even if that something is null. The compiler then does the reminding that the comment does today.

The tempting alternative is to let setDocumentTypeCode fill in the other three. I don't want that, for two reasons. The types differ: the whole code is a ContextStringCodeListType and the parts are ContextStringType, so a conversion would be needed, and this class has no agreed one. Worse, Jackson goes through the setters when it reads JSON, so a setter that touched its neighbours could overwrite an entry already read, depending on the order of keys in the input. The single-entry setters have to stay single-entry.

Clearing deserves its own name. Passing four nulls works and is exactly what clearDocumentType does, but a line of nulls at a call site tells the reader little. The query is the natural companion. hasDocumentType answers true if any of the four entries is non-null, rather than only when all are present, because senders may legitimately supply only some of them. For a context with just a code value it returns true; after clearing it returns false. In terms of the JSON, true means at least one document type key will be written.

Names matter here because Jackson discovers properties by method shape. A setter for it takes one argument, so a four-argument method without annotations is not picked up, and a void method without arguments is no getter. The query is the risky one: called isDocumentType, it would be detected as a boolean getter under the default visibility and would add an unwanted key to every event. The "has" prefix avoids that without needing an ignore annotation, and I'll leave a short comment in the body so that nobody renames it for style.

I don't intend to check that the four values agree. Doing so would mean looking inside the context types and deciding what agreement means between a code list value and a plain string, which is not something to settle in a carrier of data. The new method guarantees that no entry survives from an earlier type, and nothing more. The documentation should state that limit plainly, so nobody takes it for validation.

Some of the existing text becomes wrong or incomplete with this. The header claims that no member reads or checks another member, which stops being true once one method looks at four fields, so it needs rewording. The field comment should point to the grouped method first and keep its warning for the single setters. Each of the four setters should say that it changes its own entry alone and refer to the grouped method, since a caller is most likely to be reading one of those when the question comes up.

Compatibility is straightforward. No key string, annotation or existing signature changes, so code that fills in the entries one by one keeps working and produces what it does now, leftovers included. The grouped method assigns the fields directly. Should a subclass override one of the setters, which I think unlikely for a class like this, the grouped method would bypass that override.

Tests should pin down the leftover case first: fill all four entries, replace them with a type that has a null long name, serialize, and assert that "/documentTypeCode/longName" is absent while the other three carry the new values. A second should clear a filled context and check that no document type key is written and that unrelated entries such as "/itemID" survive. A third should try the query with each entry set alone and with none set. Finally, serializing a filled context should yield no key beyond the listed ones, which guards the naming point above.

@@ -2,8 +2,10 @@
  * Carries the context of a document change as flat JSON entries whose keys begin with a slash. One
  * entry holds the document type code as a whole, and three more hold its code value, short name
  * and long name. Jackson reads and writes each entry through its getter and setter, leaves out any
- * entry that is null, and writes the keys in the listed order. No member reads or checks another
- * member.
+ * entry that is null, and writes the keys in the listed order. Each getter and setter touches one
+ * entry only. Three further methods, which Jackson does not call, treat the four document type
+ * entries as one unit: they replace all of them, clear all of them, or tell whether any is set. No
+ * method checks that the four agree.
  */
 package com.welnolor.ea.core.v1.events.document.change;
 
@@ -41,8 +43,9 @@
     @JsonProperty("/sourceApplicationFeatureID")
     private ContextStringType sourceApplicationFeatureID;
     // Holds the whole code under its own key. The three fields below are separate keys, and
-    // nothing here copies values between them, so a caller that changes one must set the others
-    // itself if they are meant to agree.
+    // nothing here copies values between them. A caller that moves to another document type can
+    // use setDocumentType, which replaces all four. A caller that changes one through its own
+    // setter must set the others itself if they are meant to agree.
     @JsonProperty("/documentTypeCode")
     private ContextStringCodeListType documentTypeCode;
     // Typed ContextStringType, unlike the ContextStringCodeListType stored under
@@ -126,6 +129,9 @@
 
     /**
      * 
+     * Sets this entry alone and leaves the code value, short name and long name as they are. Use
+     * {@link #setDocumentType} to replace all four.
+     *
      * @param documentTypeCode
      *     The /documentTypeCode
      */
@@ -146,6 +152,9 @@
 
     /**
      * 
+     * Sets this entry alone. Use {@link #setDocumentType} to replace all four document type
+     * entries.
+     *
      * @param documentTypeCodeCodeValue
      *     The /documentTypeCode/codeValue
      */
@@ -166,6 +175,9 @@
 
     /**
      * 
+     * Sets this entry alone. Use {@link #setDocumentType} to replace all four document type
+     * entries.
+     *
      * @param documentTypeCodeShortName
      *     The /documentTypeCode/shortName
      */
@@ -186,6 +198,9 @@
 
     /**
      * 
+     * Sets this entry alone. Use {@link #setDocumentType} to replace all four document type
+     * entries.
+     *
      * @param documentTypeCodeLongName
      *     The /documentTypeCode/longName
      */
@@ -194,4 +209,46 @@
         this.documentTypeCodeLongName = documentTypeCodeLongName;
     }
 
+    /**
+     * Replaces the four document type entries together, so that none is left over from an earlier
+     * document type. The values are stored as given; nothing checks that they describe the same
+     * type. A null argument leaves its entry out of the JSON.
+     *
+     * @param documentTypeCode
+     *     The /documentTypeCode, or null
+     * @param codeValue
+     *     The /documentTypeCode/codeValue, or null
+     * @param shortName
+     *     The /documentTypeCode/shortName, or null
+     * @param longName
+     *     The /documentTypeCode/longName, or null
+     */
+    public void setDocumentType(ContextStringCodeListType documentTypeCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.documentTypeCode = documentTypeCode;
+        this.documentTypeCodeCodeValue = codeValue;
+        this.documentTypeCodeShortName = shortName;
+        this.documentTypeCodeLongName = longName;
+    }
+
+    /**
+     * Clears the four document type entries, so that none of them appears in the JSON.
+     */
+    public void clearDocumentType() {
+        setDocumentType(null, null, null, null);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if at least one of the four document type entries is set
+     */
+    public boolean hasDocumentType() {
+        // Keep the "has" prefix: Jackson would take an "is" method for a getter and write a key.
+        return documentTypeCode != null
+            || documentTypeCodeCodeValue != null
+            || documentTypeCodeShortName != null
+            || documentTypeCodeLongName != null;
+    }
+
 }
